The development base language guide keeps coming back after a user chooses "don't remind me again". The dismissed flag is saved per user, but the check that decides whether to open the first guide dialog never reads it. The guide only stops once the devlang parameter is set. Users who dismissed it should no longer see the detect dialog, while everyone else keeps today's behaviour.

Today checkAndShowGuide opens the detect form when two conditions hold. isEnglishEnabled must report en_US among the enabled languages, and isDevLangParamEmpty must find the devlang parameter blank. The class also has markGuideDismissed, which stores the user setting devlang_guide_dismissed as "true", and isGuideDismissed, which reads that setting back. Nothing in the decision path consults isGuideDismissed, so the stored flag has no effect. A user who dismisses the guide still gets the modal detect form every time the hosting plugin runs the check, for as long as devlang stays blank. That defeats the whole point of storing a per-user flag.

The fix belongs in checkAndShowGuide itself. The two other conditions are already checked there, and the hosting plugin only calls this one method to decide. I could expect every caller to check isGuideDismissed first, but that spreads the rule across plugins and is easy to forget. A caller that skips it brings back the same bug. The class header and the method javadoc both list the conditions for showing the guide, so both need to mention the new one, or they become wrong.

I put the dismissed check right after the English check and before the devlang check. The result is the same whichever order these run in, because all three must pass. Checking the user setting first skips the parameter-service lookup for users who have opted out. isGuideDismissed catches its own exceptions and returns false, so a failed read of the setting counts as not dismissed. In that case the guide still shows. I prefer that to hiding it because of an error, though the outer catch in checkAndShowGuide hides it on any error by returning false. The comparison is the exact string "true", which is exactly what markGuideDismissed writes. No other setting value suppresses the guide. The return contract stays the same: true means the form was opened and false means it was not. handleDetectCallback and the later steps do not change.

Take a user with en_US enabled, devlang blank and the setting stored as "true". Under the current lines, checkAndShowGuide calls showForm for bos_devp_devlang_detect and returns true. Under the new lines it returns false and opens nothing. Take the same environment with no stored setting. isGuideDismissed reads null, so it returns false, and the method still opens the detect form and returns true, as it does today.

A test should pin down both cases. First, after markGuideDismissed, with English enabled and a blank devlang, checkAndShowGuide returns false and the view's showForm is not called. Second, without that call it still returns true. Existing tests that expect true from checkAndShowGuide probably do not mark the user as dismissed beforehand. That is still worth checking, because such a test would now correctly get false.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step modal guide that helps set the developer platform's development base language.
- * checkAndShowGuide opens the detect form only when en_US is an enabled language and the devlang
- * system parameter is blank. The hosting plugin must forward its closedCallBack events to
+ * checkAndShowGuide opens the detect form only when en_US is an enabled language, the current user
+ * has not chosen to stop the reminder and the devlang system parameter is blank. The hosting
+ * plugin must forward its closedCallBack events to
  * handleDetectCallback, which opens the guide form and then the result form according to each
  * form's return data. The other methods read and save the devlang parameter and a per-user
  * dismissed flag. Every service failure is logged and turned into false, null or no action, so
@@ -83,7 +84,8 @@
     private static final String DEVLANG_PARAM_KEY = "devlang";
 
     /**
-     * 检测是否需要弹出引导提醒，如需要则弹出第一步检测弹窗
+     * 检测是否需要弹出引导提醒，如需要则弹出第一步检测弹窗。
+     * 英文未启用、当前用户已选择"不再提示"或 devlang 参数非空时均不弹出。
      *
      * @param plugin 当前表单插件
      * @return true 表示已弹出引导、false 表示无需弹出
@@ -97,6 +99,12 @@
                 return false;
             }
 
+            // 用户已选择"不再提示"时不弹出引导
+            // A failed read of the flag counts as not dismissed (see isGuideDismissed), so an
+            // error never hides the guide on its own.
+            if (isGuideDismissed()) {
+                return false;
+            }
 
             // 检测开发基准语言（devlang参数）是否为空，非空则跳过
             if (!isDevLangParamEmpty()) {
